When the full-screen shell is minimized, the window behind it stays open, and its editor has lost its viewer, because the viewer is in the minimized shell. The user who wanted a clear desktop gets a hollow editor instead. Minimizing the full-screen shell should also minimize the window the viewer came from, and bringing the shell back should bring that window back too, with full screen still in front. Closing full screen while it is minimized must not leave the window minimized. A window the user had already minimized beforehand should be left alone.

The listener hears about minimizing and restoring of the full-screen shell, but both shellIconified and shellDeiconified have an empty body with only a "do nothing" comment. The viewer control, meanwhile, lives in the full-screen shell; shellClosed is where it goes back to the parent given by FullScreenAction.getOriginalParent(owner). So between entering and leaving full screen, the editor in the ordinary window has no viewer in it. That is harmless while the full-screen shell covers it, and awkward as soon as that shell is minimized.

The need follows from that: the two windows act as one thing for the user, so they should go down and come up together. The listener is the right home, since it already receives both events and already knows through owner where the viewer belongs. Leaving full screen on minimize would also avoid the hollow editor, but it throws away the mode the user chose, and he would have to enter it again after a glance at the desktop.

I have to decide which window to minimize. Asking the workbench for its active window is tempting, but with several windows, or an editor pulled out into its own window, the active one need not be the one that lost the viewer. The shell of the saved original parent is by definition the window the viewer was taken from, so getOriginalParent(owner).getShell() gives the right answer in each of these cases. The parent is already handed to control.setParent, so it is a Composite and has getShell.

The listener must bring back only what it has put away itself. If the window is already minimized when the full-screen shell goes down, the user did that, and it should stay that way. A field holding the window this listener has minimized, null otherwise, records exactly that, and a repeated minimize event does no damage: the window then reports itself minimized, so the field keeps its value. A plain boolean would do nearly as well, but holding the shell means the restore acts on the same window without looking it up again.

Take a window that is open, so getMinimized() is false, and minimize the full-screen shell. Under the present lines nothing happens and the window still answers false, with the hollow editor in view. Under the new lines it answers true and minimizedWindow refers to it; once the full-screen shell is restored, it answers false again and the field is null. Now take a window that already answers true. After minimizing, it still answers true and the field stays null, so restoring the full-screen shell leaves it minimized, just as today.

Restoring has a catch: on some platforms a window that comes back from the minimized state also comes to the front, which would put it over the full-screen shell. So when the listener has really restored something, it activates the shell that sent the event. If nothing was restored, no activation is requested. The extra activation may raise another shellActivated event, which probably only repeats what any return to full screen does. SWT documents that setMinimized(false) goes back to either the maximized or the normal state, so I need not save which one it was.

Closing is the third case. A minimized shell can be closed, for instance from the task bar, without a restore event coming first. Without extra care the viewer would go back into a window that is still minimized, and the user would see everything vanish. So shellClosed restores the window as well, and does it before anything else, so that the viewer moves into a restored window and the layout announced in the comment there works on its real size. Here the full-screen shell must not be activated, since it is going away. This is why activation belongs in shellDeiconified and not in the shared helper.

One situation I accept: the user may bring the window back himself while full screen is still minimized. He then sees the editor without its viewer, as today, but he asked for that window, perhaps for its other views. A later restore of the full-screen shell finds the window open, setMinimized(false) has nothing to change, and full screen comes to the front.

A test should send the events in pairs against a real shell and pin down four outcomes: minimize then restore, minimize then close, a window minimized beforehand that stays so, and a close without any minimize, where the window state is untouched. The stacking order after a restore depends on the window system, as does the behaviour when the full-screen shell is a child of the window, so both still have to be checked by hand on each platform.

@@ -3,11 +3,13 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextService;
 
 /**
- * Listens to the shell to restore the original content
+ * Listens to the shell to restore the original content, and to minimize and bring back the window
+ * the viewer was taken from together with the full-screen shell.
  */
 class ShellRestoreListener implements ShellListener {
 
@@ -16,6 +18,12 @@
      * closes.
      */
     final FullScreenAction owner;
+
+    /**
+     * Window that this listener has minimized along with the full-screen shell, or
+     * <code>null</code> when there is none to bring back.
+     */
+    private Shell minimizedWindow;
 
     ShellRestoreListener(FullScreenAction owner) {
         super();
@@ -39,6 +47,10 @@
      */
 
     public void shellClosed(ShellEvent e) {
+        // A full-screen shell closed while minimized must not leave the window behind it minimized.
+        // That window comes back first, so that the layout below works on its restored size.
+        restoreMinimizedWindow();
+
         // Puts the viewer control back into its saved parent with its saved bounds and background,
         // then lays out the main composite so it is redrawn in place.
         Control control = owner.editor.getMainViewer().getControl();
@@ -65,7 +77,11 @@
      * @see org.eclipse.swt.events.ShellListener#shellDeiconified(ShellEvent)
      */
     public void shellDeiconified(ShellEvent e) {
-        // do nothing
+        if (restoreMinimizedWindow()) {
+            // The window that has just come back may lie on top, so the full-screen shell is
+            // activated again.
+            ((Shell) e.widget).setActive();
+        }
     }
 
     /**
@@ -74,7 +90,28 @@
      * @see org.eclipse.swt.events.ShellListener#shellIconified(ShellEvent)
      */
     public void shellIconified(ShellEvent e) {
-        // do nothing
+        // The editor has no viewer while the full-screen shell holds it, so its window is minimized
+        // too. A window that is already minimized is left to the user.
+        Shell window = FullScreenAction.getOriginalParent(owner).getShell();
+        if (!window.getMinimized()) {
+            minimizedWindow = window;
+            window.setMinimized(true);
+        }
+    }
+
+    /**
+     * Brings back the window that was minimized along with the full-screen shell, if any.
+     * 
+     * @return <code>true</code> if this listener had minimized a window.
+     */
+    private boolean restoreMinimizedWindow() {
+        if (minimizedWindow == null) {
+            return false;
+        }
+        Shell window = minimizedWindow;
+        minimizedWindow = null;
+        window.setMinimized(false);
+        return true;
     }
 
 }
